When a friend request is accepted or deleted in the new-friend list, the result is applied to whichever row sits at the position recorded at the tap. If the list changes before the server answers, the wrong row is marked or removed, or the position no longer exists and the app crashes. The outcome should land on the friend request the user acted on, wherever it now is, including any repeated copy of it. If it is no longer loaded, the list should be left alone without a redraw. The FriendState event must still be posted as today.

The trouble is in how onCallback carries the target of an action across a network call. It reads obj[0] into a final int called position and obj[1] into item, and both are captured by the success listeners. The request to the server is built from item.ID, so the server always acts on the right record. The local list, though, is changed through position: accept does dataList.get(position).VState = "2" and delete does dataList.remove(position). Those two ways of naming the same request agree only as long as the list does not move between the tap and the response.

That assumption is weak because this same code moves the list. A successful delete removes an element and shifts everything after it up by one, so any response still on its way for a later row now holds a position that is off by one. The list is also paged, so a reload that finishes in the meantime can probably change its contents as well. I still have to check whether the loading state blocks further taps while a request runs; if it does, overlapping taps are rarer, but a reload already under way would remain a way in.

A small example shows the damage. Take three rows with IDs "11", "12" and "13", and delete the first two before either response is back, so the captured positions are 0 and 1. The first response removes index 0 and leaves "12" and "13". The second removes index 1, which is now "13". The user sees "12", which the server has deleted, and loses "13", which it has not. The FriendState event carries "12" all the same, so the list and the event disagree.

With only two rows, "11" and "12", the same sequence is worse. After the first response a single row is left, and remove(1) on a list of size one throws IndexOutOfBoundsException inside the response handler. Accept has the same exposure through get(position): a shorter list throws, and a shifted list puts VState "2" on a request nobody accepted.

The fix is to identify the row by what the request itself was identified by. item.ID is already a String that goes into the params and into the event, so I look for rows whose ID equals it at the moment the response arrives. Under that rule the three-row example ends with only "13" in the list, and the two-row example ends with an empty list and no exception. The order of the two responses stops mattering too.

I considered keeping the position and only checking that it is in range, or that the row there still has the expected ID. A range check stops the crash but still hits the wrong row in the three-row case. An ID check at the old position avoids the wrong row but then does nothing, so a deleted request stays on screen. Looking up the item object with indexOf is closer, but after a reload the list probably holds freshly parsed objects, and that would depend on how the bean compares itself. The ID is the stable key.

I also want every match handled, not just the first. With paging by index, a new request arriving between two page loads can push an already loaded one onto the next page, so the same ID can plausibly appear twice. If the server has deleted that record, leaving a second copy behind is wrong, and a second copy without VState "2" would contradict the first. So markRowsAgreed walks the whole list, and removeRows does the same through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. That needs one more java.util import.

When nothing matches, the request has simply left the loaded list. Nothing on screen is out of date because of this action, so I skip setNewData in that case, while today it is called on every success. When at least one row matches, the redraw is the same setNewData(dataList) call as before. I keep it instead of moving to finer item notifications, since several rows may change at once and a switch there would be a separate decision.

The event stays outside the lookup. The server has accepted or deleted the request whether or not the row is still loaded, and other subscribers need to hear that. So FriendState(1, item.ID) and FriendState(2, item.ID) are posted after the list step, unconditionally, in the same order as now.

The callback contract does not change for whoever calls it: the position still comes first and the item second. I just stop reading the position, and the comment there has to say so, since it currently describes a cast that goes away. The header comment needs the same care, because it talks about the row as if there were exactly one. The two activities that create this fragment with its no-argument constructor are unaffected.

A test should pin down the out-of-order cases: two deletes from three rows leaving exactly the third, two deletes from two rows leaving an empty list, and an accept whose row has moved up by one marking the moved row and no other. Beyond those, it should cover a list holding the same ID twice, where both copies change, and a list that no longer holds the ID, where the contents stay as they are, setNewData is not called and the event is still posted once.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests for the logged-in user, ten per page, and handles the adapter's
  * accept and delete actions. The adapter reports an action through onCallback, which sends the
- * matching request. On success the row is updated or removed locally and a FriendState event
- * carrying the item id is posted on the bus.
+ * matching request. On success every loaded row with the item's ID is updated or removed locally
+ * and a FriendState event carrying the item id is posted on the bus. Rows are looked up when the
+ * response arrives, because the list may have changed since the action was triggered.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,9 @@
 
     @Override
     public void onCallback(int type, Object... obj) {
-        // obj must hold the row position as an Integer and the NewFriendList item, in that order;
-        // other argument shapes fail these casts.
-        final int position = (int) obj[0];
+        // obj holds the row position and the NewFriendList item, in that order. The position is
+        // not read: rows can move while a request is running, so they are found again by ID.
+        // obj[1] must be a NewFriendList, otherwise the cast fails.
         final NewFriendList item = (NewFriendList) obj[1];
         Map<String, String> params = API.getTokenMap(item.ID);
         params.put("id", item.ID);
@@ -77,10 +79,9 @@
             ZmVolley.request(new ZmStringRequest(API.friendlogger_agree, params, new VolleySuccessListener(this, "添加新朋友", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    // position was captured when the action was triggered and is used as is when
-                    // the response arrives; the row's VState becomes "2" and the list is redrawn.
-                    dataList.get(position).VState = "2";
-                    adapter.setNewData(dataList);
+                    // The event is posted even if the row is no longer loaded, since the server
+                    // has accepted the request either way.
+                    markRowsAgreed(item.ID);
                     BusProvider.getInstance().post(new FriendState(1, item.ID));
                 }
             }, new VolleyErrorListener(this, "添加新朋友", "添加新朋友失败，请稍后再试！")), REQUEST_TAG);
@@ -89,14 +90,47 @@
             ZmVolley.request(new ZmStringRequest(API.friendlogger_delete, params, new VolleySuccessListener(this, "删除新朋友", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    // Removing by the captured position shifts later rows up, so setNewData
-                    // rebinds the whole list.
-                    dataList.remove(position);
-                    adapter.setNewData(dataList);
+                    // As above, the event does not depend on the row still being loaded.
+                    removeRows(item.ID);
                     BusProvider.getInstance().post(new FriendState(2, item.ID));
                 }
             }, new VolleyErrorListener(this, "删除新朋友", "删除新朋友失败，请稍后再试！")), REQUEST_TAG);
         }
     }
 
+    /**
+     * Sets VState to "2" on every loaded row with the given ID and redraws the list if any matched.
+     * Paging can load the same request twice, so the search does not stop at the first match.
+     */
+    private void markRowsAgreed(String id) {
+        boolean changed = false;
+        for (NewFriendList row : dataList) {
+            if (id.equals(row.ID)) {
+                row.VState = "2";
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Removes every loaded row with the given ID. Later rows shift up, so setNewData rebinds the
+     * whole list; if no row matched, the list is left as it is.
+     */
+    private void removeRows(String id) {
+        boolean changed = false;
+        Iterator<NewFriendList> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (id.equals(rows.next().ID)) {
+                rows.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setNewData(dataList);
+        }
+    }
+
 }
